Rows can only be told a weekday chip's state through seven separately named methods. Code that works from a day-of-week number, such as one from java.util.Calendar, has to write its own switch to pick the right method. The row should accept a Calendar day number directly and reject numbers that are not weekdays.

The base class keeps the seven weekday chip states in counters whose names do not follow the week. The layout's Sunday-first order maps Sunday to first, Monday to fifth, Tuesday to second, Wednesday to third, Thursday to fourth, Friday to primary and Saturday to bonus. The final setSundayState through setSaturdayState methods hide that mapping, but only when the caller already knows the day by name. Schedule data usually arrives as a day-of-week number, most likely from Calendar. Every such caller would need its own switch from that number to one of seven methods, and each copy is a chance to send Monday to the wrong chip.

I want one final method in the base class that takes a Calendar day constant and a state. It should forward to the existing named weekday method, so the mapping to counters stays in one place and the abstract setters in subclasses such as DetailRowBinding still decide the dirty bits. I use Calendar's own constants, SUNDAY through SATURDAY, as switch labels rather than a 0-based index. The constants are the values callers already hold, and a bare index would bring back the question of whether the week starts on Sunday or Monday. Calendar comes from the standard library, so the only other change is its import.

Anything outside SUNDAY through SATURDAY throws IllegalArgumentException with the offending number in the message. Ignoring it silently would hide a caller bug. Mapping it to some day would light the wrong chip. A null value passes straight through, as it does with the named methods, and DetailRowBinding probably still shows it as 0. The existing named methods, fields and labels do not change, so current callers are unaffected.

For example, today a caller holding Calendar.MONDAY, which is 2, cannot hand it to the row at all. With the new method, setDayState(Calendar.MONDAY, 1) calls setMondayState(1) and so setFifthCount(1). setDayState(Calendar.SATURDAY, 2) reaches setBonusCount(2). setDayState(0, 1) throws. A test should check each of the seven constants against a subclass that records which abstract setter was called, and should check that 0 and 8 are rejected.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Calendar;
 
 public abstract class SelectableRowBindingBase extends ViewDataBinding {
    public final ImageView icon;
@@ -78,4 +80,22 @@
    public final void setThursdayState(Integer value) { setFourthCount(value); }
    public final void setFridayState(Integer value) { setPrimaryCount(value); }
    public final void setSaturdayState(Integer value) { setBonusCount(value); }
+
+   /**
+    * Sets the chip for a day given as a Calendar day-of-week constant (Calendar.SUNDAY through
+    * Calendar.SATURDAY) by forwarding to the matching weekday method above. Any other number is
+    * rejected with an IllegalArgumentException.
+    */
+   public final void setDayState(int calendarDay, Integer value) {
+      switch (calendarDay) {
+         case Calendar.SUNDAY: setSundayState(value); break;
+         case Calendar.MONDAY: setMondayState(value); break;
+         case Calendar.TUESDAY: setTuesdayState(value); break;
+         case Calendar.WEDNESDAY: setWednesdayState(value); break;
+         case Calendar.THURSDAY: setThursdayState(value); break;
+         case Calendar.FRIDAY: setFridayState(value); break;
+         case Calendar.SATURDAY: setSaturdayState(value); break;
+         default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+      }
+   }
 }
